A price card can only be set up through XML attributes: its plan month and its style type are read once in the constructor and can never change afterwards. A dialog that shows several of these cards therefore cannot switch a card to another plan or style at runtime. Creating a card from code does not work either, because its child views are only looked up in `onFinishInflate`, so the first `setChecked` call fails. Cards should be creatable from code, and changing their month or type later should refresh the layout, padding, texts and highlight without losing the checked state.

The card reads `type`, `month` and `checked` from the styled attributes in its constructor, then inflates `price_card_layout1` for type 1 or `price_card_layout0` otherwise, and sets the bottom padding to `dp_7` or `dp_11` to match. It does not look up any child views at that point. That happens only in `onFinishInflate`, which finds `month`, `price1`, `print`, `price2` and `icon_youhui`, fills the texts from `month` and `type`, sets the discount icon visibility and calls `setChecked(checked)`.

Two gaps follow from this. First, `type` and `month` are private and have no setters, so a card is stuck with whatever the XML said. The dialog that holds an array of cards (`cardPrice1`, `cardPrice3` and so on) can toggle checked state across them, but it cannot re-label a card as a different plan. Second, `onFinishInflate` is only invoked when the card itself comes out of a layout inflater. A card built with `new` never gets that callback, so `monthText`, `priceText1` and the other fields stay null, and `setChecked` dereferences them. There is also no constructor that takes just a `Context`, which is the usual one for building views in code.

The fix for the second gap also shapes the fix for the first. The inflate call already passes `this` as the root, so the inflated children are attached to the card as soon as `inflate` returns, and `findViewById` works right there in the constructor. I will move the view lookup, the text binding and the checked styling into a private method that runs straight after the inflate and padding. The constructor calls it once. The `onFinishInflate` override then has nothing left to do and goes away. Because the lookup no longer depends on an inflater callback, a card created from code is fully usable after construction.

With that method in place, changing the type is simple: remove the current children, store the new type, and run the same method again. It inflates the matching layout, resets the padding, finds the fresh views, binds the texts and reapplies the checked state. I prefer a full re-inflate over swapping individual attributes because the two layouts are different resources. They may well differ in structure, not just in sizes, and the type also drives the price-1 string choice and its span sizes. Re-running the single path that builds a card from scratch keeps both entry points consistent by construction.

Changing the month does not touch the layout. Only the month text, the first price text, the second price text and the icon visibility depend on `month`, so I will pull those four assignments into their own small method. The inflate path calls it, and `setMonth` calls it after storing the new value. The first price string still depends on `type` as well. That is fine, because every type change goes through the inflate path, which rebinds the texts too.

Both setters return early when the value is unchanged. For `setType` this avoids tearing down and re-inflating the views for nothing, which would otherwise happen if the dialog set the same type on every refresh. I will not try to detect that types 0 and 2 share `price_card_layout0`. Such a switch re-inflates needlessly, but the result is correct, and `type` keeps its exact stored value either way.

Alongside the setters I will add `getType` and `getMonth`. Callers that configure cards from code will want to read back which plan a card represents, for example to work out which plan the checked card stands for. The existing `isChecked` sets the pattern.

Here is a concrete case. Take a card declared in XML with no attributes, so type 0, month 1, unchecked. Today neither its month nor its type can be changed after inflation. With the new code, `setMonth(12)` switches the month text to `string_period_month12`, the first price to `string_period_price1_12` with spans `sp_10`, `sp_20`, `sp_15`, the second price to `string_period_price2_12`, and makes the discount icon visible. The background stays `bg_sku_wxz` because `checked` is untouched.

Now take that card after `setChecked(true)` and call `setType(1)`. The old children are removed and `price_card_layout1` is inflated. The bottom padding becomes the `dp_7` size instead of `dp_11`. The first price uses `string_period_price1_12_1` with spans `sp_10`, `sp_15`, `sp_13`. Because the inflate path ends with `setChecked(checked)`, the new views get the white text colours and `bg_sku_xz` right away, so the selection survives the switch.

For the code constructor, `new PriceCard(context)` delegates with null attributes. `obtainStyledAttributes` accepts a null set and returns the defaults, so the card gets type 0, month 1, unchecked. It is then inflated and bound in the constructor just like an XML card. Today the equivalent `new PriceCard(context, null)` produces a card whose first `setChecked` throws a `NullPointerException`.

Some edge cases need care. `removeAllViews` in `setType` drops every child of the card, including any a layout might have nested inside the card element itself. As far as I can tell the cards are used as leaf elements in the dialog's binding, so probably nothing is lost, but that should be checked in the dialog layouts. Padding or background set by XML on the card was already overwritten by the constructor's `setPadding` and by `setChecked` in `onFinishInflate`. The same overwriting now happens a little earlier, so the visible result for XML cards is unchanged. The ordering of colour lookups and the per-state text colours and alphas in `setChecked` do not change at all.

Moving the binding into the constructor also changes when `setBackgroundResource` first runs for XML cards. Before, it ran in `onFinishInflate`. Now it runs at the end of construction. Nothing between those two points reads the background, so callers see the same card. The existing callers only use the two-argument constructor through the generated binding and then call `setChecked` and `isChecked`, so they keep working without changes.

The file's header comment describes the old split, where the constructor inflates and `onFinishInflate` looks up and binds, and it says `setChecked` may only run after `onFinishInflate`. That is no longer true, so I will rewrite it to describe the single inflate-and-bind path and the runtime setters. The comment inside the old `onFinishInflate` about reapplying state after the views exist moves with the code and gets reworded. The comments about the layout choice and the padding stay with the inflate lines.

A test, probably Robolectric-based given the view code, should pin down a few things. A card built with the one-argument constructor can call `setChecked(true)` without throwing, and it then has the checked text colour on the month text. `setMonth(3)` shows the `string_period_month3` text and hides the discount icon. `setType(1)` on a checked card changes the bottom padding to `dp_7` and keeps `isChecked()` true. Calling `setType` with the current type keeps the very same child view instances.

@@ -1,10 +1,11 @@
 /*
- * A selectable price card whose `type`, `month` and `checked` values come from XML attributes. The
- * constructor reads them, picks one of two layouts by `type` and inflates it into the card.
- * `onFinishInflate` then looks up the child views, fills their text by `month` and `type`, and
- * applies the checked styling. `setChecked` works on the child view fields, so it can only run
- * after `onFinishInflate`. Months 3 and 12 have their own resources, and any other month falls
- * back to the month-1 resources.
+ * A selectable price card whose initial `type`, `month` and `checked` values come from XML
+ * attributes, or default to type 0, month 1 and unchecked when the card is created in code. The
+ * constructor reads them, picks one of two layouts by `type`, inflates it into the card, looks up
+ * the child views, fills their text by `month` and `type`, and applies the checked styling, so
+ * `setChecked` works as soon as the card exists. `setMonth` rebinds the texts, and `setType`
+ * re-inflates the matching layout; both keep the checked state. Months 3 and 12 have their own
+ * resources, and any other month falls back to the month-1 resources.
  */
 package cn.solnero.idphoto.widget;
 
@@ -34,6 +35,10 @@
     private TextView priceText2;
     private ImageView youhuiIcon;
 
+    public PriceCard(Context context) {
+        this(context, null);
+    }
+
     public PriceCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PriceCard);
@@ -44,33 +49,45 @@
         checked = array.getBoolean(0, false);
         array.recycle();
 
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout for the current type into the card, looks up the child views, binds the
+     * texts and applies the current checked state. The card must have no children when this runs.
+     */
+    private void inflateContent(){
         // Only type 1 gets `price_card_layout1`; every other type, including the default 0, gets
         // `price_card_layout0`. Passing `this` as root attaches the inflated children directly to
-        // the card.
-        LayoutInflater.from(context).inflate(1 == type ? R.layout.price_card_layout1 : R.layout.price_card_layout0, this);
+        // the card, so they can be looked up right away.
+        LayoutInflater.from(getContext()).inflate(1 == type ? R.layout.price_card_layout1 : R.layout.price_card_layout0, this);
 
         // The bottom padding follows the same type split: `dp_7` for type 1, `dp_11` otherwise.
-        setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(1 == type ? R.dimen.dp_7 : R.dimen.dp_11));
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(1 == type ? R.dimen.dp_7 : R.dimen.dp_11));
+
         monthText =  findViewById(R.id.month);
+        priceText1 = findViewById(R.id.price1);
+        printText = findViewById(R.id.print);
+        priceText2 = findViewById(R.id.price2);
+        youhuiIcon = findViewById(R.id.icon_youhui);
+
+        bindTexts();
+
+        // Applies the current state to the freshly found child views.
+        setChecked(checked);
+    }
+
+    /**
+     * Fills every month-dependent view. The first price text also depends on type.
+     */
+    private void bindTexts(){
         // `getMonthId` returns a string resource id, so this uses the resource overload of
         // `setText`.
         monthText.setText(getMonthId());
-        priceText1 = findViewById(R.id.price1);
         priceText1.setText(getPrice1InfoString());
-        printText = findViewById(R.id.print);
-        priceText2 = findViewById(R.id.price2);
         priceText2.setText(getPrice2InfoId());
-        youhuiIcon = findViewById(R.id.icon_youhui);
         // `youhuiIcon` is shown only when month is 12.
         youhuiIcon.setVisibility(12 == month ? VISIBLE : GONE);
-
-        // Reapplies the state read in the constructor now that the child views exist.
-        setChecked(checked);
     }
 
     public void setChecked(boolean checked){
@@ -108,6 +125,40 @@
     }
 
     /**
+     * Switches the card to another style. Type 1 uses `price_card_layout1`, every other type
+     * `price_card_layout0`. The current children are replaced by a fresh inflation, and the texts
+     * and checked state are applied again to the new views.
+     */
+    public void setType(int type){
+        if (this.type == type){
+            return;
+        }
+        this.type = type;
+        removeAllViews();
+        inflateContent();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the card to another plan. Months 3 and 12 have their own texts; any other month
+     * shows the month-1 texts. The layout and checked state stay as they are.
+     */
+    public void setMonth(int month){
+        if (this.month == month){
+            return;
+        }
+        this.month = month;
+        bindTexts();
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    /**
      * Maps month 3 to 58 and month 12 to 88; every other month, including the default 1, gives 35.
      */
     private int getPrice(){
